When scanning misbehaves on a device, the scan screen leaves almost no trace. A torch tap with no open camera, a torch switch that throws, a beep that cannot be loaded, a failed permission request and a skipped scan restart all pass silently. A failed camera open is logged without the state it failed in.

Please make each of these situations recognisable from the log, with enough context to tell one cause from another. Decodes that arrive empty, or are shortened by trimming, should be noted as well. What the user sees and what subclasses receive must stay the same.

The screen depends on several things that can fail independently: the camera permission, the preview surface, the camera driver, the decode handler, the beep player and the torch. Most of the failure branches I look at here either return or carry on without a word. Someone reading the log after a complaint that scanning does nothing would find at most the line "openDriver failed" and the decoded text. I want every quiet branch to say which branch it is.

The torch is the clearest case. In flashlight, a null camera leads to a plain return, and anything thrown while reading or applying the parameters lands in an empty catch. To the user both look the same: the tap does nothing. They have different causes, though. One means the camera is not open, the other that the device refused the parameters, and nothing recorded today separates them.

A third torch case throws nothing at all. On hardware without a flash, getFlashMode can return null, and the present condition then asks for torch because null is not equal to it. Whether setParameters rejects or ignores that request probably varies by device. So I want the log to carry the mode that was read, the mode that was asked for and the supported modes, on success as well as on failure. I word the success line as applied rather than switched on, since the call returning does not prove that the light is lit.

To report those values from the catch block I need them outside the try, so I declare the current mode, the wanted mode and the supported modes before it, starting as null. If getParameters itself throws, the line shows null -> null, which tells the reader that the failure came before any mode was chosen. The choice itself stays the same: torch goes to off, everything else goes to torch.

With concrete values: if the current mode is off, the present lines set torch and log nothing. The new lines set torch too, then log "torch applied, off -> torch" followed by the supported modes. If setParameters throws for that same input, the present lines swallow the exception. The new ones log "torch switch failed, off -> torch" with the stack trace and still return normally.

For the camera itself, initCamera already logs the exception, but not the situation. An open can fail because the permission is still missing, or because something else goes wrong while the permission is granted. The toast check below the log distinguishes these for the user, yet its answer never reaches the log. I add a short state summary with the permission, the surface flag, whether a decode handler exists and whether the activity is finishing. It becomes part of the existing error line, and the exception stays attached.

I put that summary in one private method, because the same facts matter for a failed open, a skipped restart and an ignored torch tap. Building the string separately in each place would let the wording drift and make the log harder to search. The method only reads state. I deliberately leave out asking the camera manager for its camera there, because a diagnostic should not depend on what that call does inside another class.

The successful path of initCamera deserves a line too. A failure is easier to interpret when the last good open is visible before it. There are two outcomes: a handler is created, or one already exists and is kept while the driver is opened again. The second probably happens when the surface is recreated without a pause in between. It is legal, but it is also the state I would look at first if the preview runs and nothing decodes, so it gets its own message at warning level.

The delayed restart has a similar silent branch. When the two seconds are over and handler is null, nothing happens. After a pause that is correct, so I do not treat it as an error and log it at info level. The state summary still helps: a surface that exists, a granted permission and an activity that is not finishing suggest that the camera failed to reopen rather than that the user left. ScanCodeToMiniDoorActivity and ScanCouponActivity both call reStartScan, so both benefit without being touched.

In handleDecode the empty branch shows a toast and restarts, but does not record whether the text was null or empty, nor which barcode format was read. The other branch logs the raw text and then passes a trimmed copy to onQrCode. Whitespace at the ends is practically invisible in that line. Take a text of one space, A100 and a newline: today the log shows it raw and the subclass receives "A100". With the new lines the subclass still receives "A100", and an extra line gives the format and "length 6 -> 4".

A text made only of whitespace is the more interesting edge. It is not equal to the empty string, so it passes the check and reaches the subclass as an empty string after trimming. I could send it down the retry branch, but that would change what subclasses get, which is not the purpose here. Two spaces will simply be reported as "length 2 -> 0", which is enough to explain a puzzling empty code later. Texts that trimming leaves alone produce no additional line.

The beep can fail at two moments. Loading it can throw an IOException, which today only nulls the player, so I log the exception there. Playback can also fail later, and that is reported through MediaPlayer's error listener, which is not set in these lines. I add one that logs both codes and returns false. Returning false matters: the platform then treats the error as unhandled and goes on to call the completion listener, exactly as it does when no error listener is set. Returning true would suppress that call.

The permission request in onResume has an empty catch as well. I keep swallowing the exception, because the setup below is meant to continue, but I record it as an error. A refusal is also logged before the toast and finish, since otherwise the screen closing looks like a crash or a back press. I considered adding an error consumer to the subscription and decided against it, because that would change how stream errors are handled instead of merely describing them.

Tests should pin that behaviour holds while the log grows. The trimmed text must reach onQrCode unchanged for padded, clean and whitespace-only input, and an empty text must still restart instead of calling it. A torch tap without a camera must return quietly, and a throwing setParameters must not escape flashlight. With a captured log, I would check that the ignored tap and the failed switch give different messages, and that a failed open still carries its exception together with the permission state.

@@ -126,13 +126,22 @@
         // An empty decode never reaches the subclass; the user is told and scanning resumes after
         // the usual delay.
         if (qrcode == null || qrcode.equals("")) {
+            Log.w(TAG, "decode without text, text=" + (qrcode == null ? "null" : "empty")
+                    + ", format=" + rawResult.getBarcodeFormat());
             Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
             reStartScan();
         } else {
             Log.i(TAG, "扫描的返回==" + qrcode);
             // Subclasses always receive trimmed text, so leading or trailing whitespace in the
             // code is never passed on.
-            onQrCode(qrcode.trim());
+            String code = qrcode.trim();
+            // Whitespace at the ends is hard to see in the line above, so the lengths are logged.
+            // A text of whitespace only ends up with length 0 here.
+            if (code.length() != qrcode.length()) {
+                Log.w(TAG, "decoded text trimmed, format=" + rawResult.getBarcodeFormat()
+                        + ", length " + qrcode.length() + " -> " + code.length());
+            }
+            onQrCode(code);
         }
     }
 
@@ -147,6 +156,10 @@
             public void run() {
                 if (handler != null) {
                     handler.restartPreviewAndDecode();
+                } else {
+                    // Normal after a pause. With a surface, the permission and a live activity it
+                    // points to a camera that failed to reopen.
+                    Log.i(TAG, "scan restart skipped, no decode handler, " + describeScanState());
                 }
             }
         }, 2000);
@@ -164,12 +177,16 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (!granted) {
+                                Log.w(TAG, "camera permission refused, closing the scan page");
                                 ToastUtil.makeShortText(QrScanActivity.this, R.string.已拒绝相机权限);
                                 finish();
                             }
                         }
                     });
         } catch (Exception e) {
+            // The setup below still runs; without the permission, opening the camera is expected
+            // to fail and to be logged there as well.
+            Log.e(TAG, "camera permission request failed", e);
         }
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -242,7 +259,7 @@
         try {
             cameraManager.openDriver(surfaceHolder);
         } catch (Exception ioe) {
-            Log.e(TAG, "openDriver failed", ioe);
+            Log.e(TAG, "openDriver failed, " + describeScanState(), ioe);
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Camera open failed!", Toast.LENGTH_SHORT).show();
             }
@@ -250,7 +267,24 @@
         }
         if (handler == null) {
             handler = getHandle(decodeFormats, characterSet);
-        }
+            Log.i(TAG, "camera opened, decode handler created, " + describeScanState());
+        } else {
+            // The driver was opened again while a decode loop already existed.
+            Log.w(TAG, "camera opened, existing decode handler kept, " + describeScanState());
+        }
+    }
+
+    /**
+     * One-line summary of the state that decides whether scanning can run, shared by the log lines
+     * of this class. It only reads state and changes nothing.
+     */
+    private String describeScanState() {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        return "cameraPermission=" + cameraGranted
+                + ", hasSurface=" + hasSurface
+                + ", hasHandler=" + (handler != null)
+                + ", finishing=" + isFinishing();
     }
 
     /**
@@ -265,6 +299,15 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "beep playback error, what=" + what + ", extra=" + extra);
+                    // false leaves the error unhandled, so the completion listener is still called
+                    // as it is without an error listener.
+                    return false;
+                }
+            });
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -272,6 +315,7 @@
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                Log.w(TAG, "beep sound could not be loaded, scans stay silent", e);
                 mediaPlayer = null;
             }
         }
@@ -356,22 +400,34 @@
             camera = cameraManager.getCamera();
         }
         // Still null when the driver has no open camera, for example before surfaceCreated has
-        // run, so the tap does nothing.
+        // run, so the tap only leaves a log line.
         if (camera == null) {
+            Log.w(TAG, "torch tap ignored, no open camera, " + describeScanState());
             return;
         }
+        // Declared outside the try so that a failure can report how far the switch got.
+        String currentMode = null;
+        String wantedMode = null;
+        String supportedModes = null;
         try {
             Camera.Parameters mParameters = camera.getParameters();
+            currentMode = mParameters.getFlashMode();
+            supportedModes = String.valueOf(mParameters.getSupportedFlashModes());
             // 判断点灯状态，开着就关，关着就开
-            if (Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())) {
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // Any mode other than torch, including off, auto or null, switches to torch.
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode)) {
+                wantedMode = Camera.Parameters.FLASH_MODE_OFF;
             } else {
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                wantedMode = Camera.Parameters.FLASH_MODE_TORCH;
             }
-            // Any mode other than torch, including off, auto or null, switches to torch. If
-            // reading or applying the parameters throws, the light stays as it was.
+            mParameters.setFlashMode(wantedMode);
             camera.setParameters(mParameters);
+            Log.i(TAG, "torch applied, " + currentMode + " -> " + wantedMode
+                    + ", supported=" + supportedModes);
         } catch (Exception e) {
+            // If reading or applying the parameters throws, the light stays as it was.
+            Log.w(TAG, "torch switch failed, " + currentMode + " -> " + wantedMode
+                    + ", supported=" + supportedModes, e);
         }
     }
 }
